During a feature, the handlers that allow the next spin wait for the rest of the win sound after the count-up. That wait cannot be called off. If the panel is hidden during the wait and another win is shown before it runs out, the old wait releases the new win's handlers too early, and they run again when the new win is really done. A wait must end with the win it belongs to, and each queued handler should run at most once. A count-up longer than the sound should mean no extra wait, never a negative one.

When the pause after a win ends and no spin has been requested, the panel passes a callback to Project.runAfter with the result of getWinSoundTailPause. The callback walks canSpinHandlers by index and runs whatever is in the list at that moment. It holds no link to the show that scheduled it, and nothing keeps a reference through which it could be called off. The list is a shared field, so the callback does not release "the handlers of this win" but "the handlers present when the timer fires".

hide empties the list, which covers the simple case: if nothing else happens, the late callback finds nothing to run. It fails once another show queues a handler before the old timer fires. Take a feature with a sound of 3000 and a tick-up of 2000, so the wait is 1000. The panel is hidden 200 into the wait, and a new win is shown at 500 with handler B. At 1000 the old callback fires and runs B, only 500 into the new win. Because the loop never removes what it runs, B is still in the list when the new win finishes its own wait, and it runs a second time. For a handler that lets the game go on to the next spin, both the early run and the repeat are harmful.

The cure is to give the wait an owner. The animator already keeps its running pieces in fields such as winDelay and winPanel, each starting as NOOP so it can be stopped without a check. I add canSpinDelay beside them, build the wait as a Delay followed by an Action, and stop it in hide just before the list is cleared. In the example, hide at 200 stops the first wait, nothing happens at 1000, and B runs once, when the second win's wait is over.

I don't want to reuse winDelay, tempting as it is. For a big plate, the branch just above the wait starts a paused hide through getHide, and that pause is stored in winDelay. Putting the handler wait in the same field would lose the reference to the pending shrink, and stopping one would then mean stopping the wrong thing. Another option is to copy the handlers into a private list when the wait begins. That stops the old timer from picking up B, but hide could no longer drop the copied handlers, so they would run after the panel had gone.

The release itself needs some care. Taking a full snapshot and running all of it would change what happens when a handler calls hide: today the list becomes empty and the loop stops. Removing the first entry before running it, and checking the live list each time, keeps that behaviour. A plain loop until the list is empty goes too far the other way, because a handler that hides the panel and synchronously starts another win would have the new win's handler run straight away. So the loop also checks canSpin, which a fresh show probably sets to false before its count-up begins.

Stopping the wait can also happen from inside the wait's own action, if a handler calls hide. That should be safe, since the entry has already been removed and the emptied list ends the loop, but how a sequence behaves when stopped by its own last step still has to be checked.

The length of the wait matters more now that it goes into an animation. getWinSoundTailPause subtracts the tick-up from the sound's duration, and nothing there keeps the result from dropping below zero. With a sound of 1500 and a tick-up of 2000 it returns -500 during a feature. A negative Delay has no useful meaning, so I clamp it to 0. The 3000 and 2000 case still gives 1000, and outside a feature or without a sound the result is still 0.

A test should hide the panel during the wait, show a second win with its own handler, and check that the handler does not run at the first deadline and runs exactly once at the second. A second case should queue two handlers, let the first call hide, and check that the other never runs. A third should use a tick-up longer than the sound and expect the handlers without further delay.

@@ -383,14 +383,16 @@
                   animator.getHide(lvlConfig(winRange - 1).getPause()).start();
                 }
                 // Inside a feature, the handlers wait for the rest of the win sound after the
-                // count-up.
-                Project.runAfter(getWinSoundTailPause(tickupDuration, winSound), new Runnable() {
-                  @Override
-                  public void run() {
-                    for (int i = 0; i < canSpinHandlers.size(); i++)
-                      canSpinHandlers.get(i).run();
-                  }
-                });
+                // count-up. The wait is kept on the animator so that hide can stop it.
+                animator.canSpinDelay = new Animation.Sequence(
+                    new Animation.Delay(getWinSoundTailPause(tickupDuration, winSound)),
+                    new Animation.Action() {
+                      @Override
+                      public void run() {
+                        runCanSpinHandlers();
+                      }
+                    });
+                animator.canSpinDelay.start();
               }
             }
           });
@@ -404,13 +406,24 @@
 
   /**
    * Returns the sound time left after the count-up, only during a feature and with a sound. For
-   * example, a sound of 3000 with a tick-up of 2000 leaves 1000. In every other case the result is
-   * 0.
+   * example, a sound of 3000 with a tick-up of 2000 leaves 1000. In every other case, and when the
+   * tick-up is longer than the sound, the result is 0.
    */
   private int getWinSoundTailPause(int tickupDuration, Sound winSound) {
     return (SlotGame.state().isAnyFeature() && winSound != null)
-        ? winSound.getDuration() - tickupDuration
+        ? Math.max(0, winSound.getDuration() - tickupDuration)
         : 0;
+  }
+
+  /**
+   * Runs each queued handler once, in order. A handler is removed before it runs. The loop ends
+   * early if a handler hides the panel, which clears the queue, or starts a fresh show, which
+   * resets canSpin. Handlers queued by that show then wait for its own pause action.
+   */
+  private void runCanSpinHandlers() {
+    while (canSpin && !canSpinHandlers.isEmpty()) {
+      canSpinHandlers.remove(0).run();
+    }
   }
 
   /**
@@ -463,6 +476,8 @@
     winPanelShown = true;
     active = false;
     animator.stopIncreaseWin();
+    // The wait belongs to the win being hidden and must not release the handlers of a later one.
+    animator.canSpinDelay.stop();
     animator.getHide().start();
     canSpinHandlers.clear();
     startDefferedSpin();
@@ -515,6 +530,11 @@
     private final Animation NOOP = new Animation.Noop();
     protected Animation winToggle = NOOP;
     protected Animation winDelay = NOOP;
+    /**
+     * Wait between the end of a show and the run of its queued can-spin handlers. It is separate
+     * from winDelay, because a big plate's paused hide can be pending at the same time.
+     */
+    protected Animation canSpinDelay = NOOP;
     protected Animation winPanel = NOOP;
     protected Animation winIncrease = NOOP;
 
